The live card on the home page forgets what it shows. One failed refresh hides the live entry although the title and products stay, a late answer can overwrite newer content, and a recreated view starts empty while the old video banner is never released. A failed load is not made up for on return, a failed attempt to enter does nothing, and repeated taps send repeated requests. The card should keep its latest content and entry, refill recreated views, release replaced banners, reload when the user returns after a failed load, refresh after a failed entry, and ignore further entry attempts while one is pending.

The card reacts to answers but remembers nothing about them. On success, donetwork sets the visibility of enterLayout and calls initVideoBanner. On failure, it sets enterLayout to View.GONE and does nothing else. The fields next to videoBanner hold views and an adapter, but neither the LiveInfo that was last shown nor which request it came from. Most of the gaps I want to close follow from that missing memory, so I treat them as one change.

The most visible gap is the failed refresh. The failure callback cannot tell a card that never had content from one that shows a running stream, so it hides the entry in both cases. In the second case the title, the video banner and the products stay on screen while the way into the room disappears. One dropped request is enough for that, and it says nothing about whether the stream has ended.

I therefore keep the last LiveInfo in shownInfo, and initVideoBanner sets it, because every successful answer passes through that function. The failure path then hides the entry only when shownInfo is null. I considered wiping the whole card on failure, which would also be consistent, but it throws away good content because of a network fault. Keeping the content and its entry together serves the user better.

Take a first load that succeeds with liveVideo "a.m3u8", followed by a refresh that fails. Under the present lines the entry becomes VISIBLE and then GONE, with the rest of the card unchanged. Under the new lines the first load has loadNo 1 and fills shownInfo. The second has loadNo 2, finds shownInfo set and leaves the entry VISIBLE. Since 2 equals lastLoadNo, reloadOnResume becomes true.

The second gap is ordering. Each call to donetwork starts its own request, and nothing links an answer to the request it belongs to. If a refresh starts while the first load is still running, whichever answer comes last wins, even if it is the older one. I number the loads with lastLoadNo and record the number of the displayed one in shownLoadNo. A successful answer with a smaller number than shownLoadNo is dropped.

Suppose load 2 answers first with an empty liveVideo, because the stream is over, and load 1 then answers with "a.m3u8". Today the entry goes GONE and then VISIBLE again, so it leads into a stream that the newer answer says is over. With the numbers, load 2 sets shownLoadNo to 2, and load 1 returns early because 1 is less than 2. The entry stays GONE.

I compare with shownLoadNo and not with lastLoadNo on success. Dropping everything except the newest request would lose a good answer from load 1 whenever load 2 is still running or has failed. An older answer is better than an empty card, as long as nothing newer is already displayed. On failure the comparison is with lastLoadNo, because the failure of an older load is no reason to repeat a newer one.

A failed load also needs a second chance. Retrying straight from the failure callback could loop for as long as the network is down, so I only set a flag and let onResume act on it. The flag is cleared at the start of donetwork, which means that a refresh by any route makes up for the earlier failure and that returning to the screen does not start a duplicate. If the user never leaves the screen, the "card1_onRefresh" event remains the way to reload.

Recreated views are the next case. configView builds a new Adapterkapian1 and looks up every view again, so a second run starts without content until the next answer arrives. With shownInfo available, the end of configView can call initVideoBanner and fill the new views at once. For that to restore the entry as well, the visibility decision has to move from the success callback into initVideoBanner, beside the line that shows cvVideo.

The same second run replaces the videoBanner reference, while onDestroy releases only the banner that the field holds at that moment. The earlier banner is never released here, and it probably keeps its player. I call release on the old reference just before the new lookup. On the first run the field is null, so nothing happens. Releasing a banner whose view is already gone is not new either, because onDestroy normally runs after the view has been destroyed.

Keeping the entry after a failed refresh has a price: it may lead to a stream that has ended in the meantime. The failure callback of postEnterLiveRoomParam is empty today, so such a tap would have no effect on the card at all. I let it reload the card, and an answer without a stream URL then removes the entry. If the fragment is not resumed when the failure arrives, the reload waits for onResume. I add no message text, since the request is only to bring the card up to date.

The entry also accepts a second tap while the first request is still running, and each successful answer routes the user by relationType. Two quick taps can therefore open the same destination twice. A flag inside postEnterLiveRoomParam covers this for every path that reaches the function. Disabling enterLayout instead would also swallow the tap itself, which the click tracking should probably still see. Both callbacks clear the flag, and configView resets it in case a request was dropped together with its view.

The outside surface stays compatible. The page factories register G6Item2Fragment3 by class, so it has to keep its constructor without arguments, and nothing here touches that. donetwork, initVideoBanner and postEnterLiveRoomParam keep their names and parameters, and the new members are private apart from the onResume override. The header comment has to change because it describes when data loads and when banners are released. The comment in postEnterLiveRoomParam that says a failure does nothing becomes false too.

Tests should pin down success followed by failure, failure with no earlier content, and two loads answered in reverse order. They should also check that onResume reloads exactly once after a failed latest load and not at all after a success. For the entry, two calls before an answer should produce one request, and a failed request should lead to a new load and allow another attempt. Finally, a second configView run should release the first banner once and show the last title immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads live-stream data for a home card and shows it. The data is loaded when the fragment first
- * loads and again on each "card1_onRefresh" event. The presenter's live info fills three text
- * views, a video banner and a product list. It also shows the entry layout only when a live video
- * URL is present. Tapping a product opens its detail page, and tapping the entry layout posts an
- * enter-room request whose relation type picks where to go. EventBus registration in configView is
- * paired with unregistration, and the banner is released in onDestroy.
+ * loads, again on each "card1_onRefresh" event, after a failed enter-room request, and on resume
+ * if the latest load failed. The presenter's live info fills three text views, a video banner and
+ * a product list. It also shows the entry layout only when a live video URL is present. The last
+ * content is remembered, so a failed load leaves it alone and a recreated view is filled with it.
+ * Tapping a product opens its detail page, and tapping the entry layout posts an enter-room
+ * request whose relation type picks where to go. EventBus registration in configView is paired
+ * with unregistration, and a banner is released when it is replaced or in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.kapian1
 
@@ -45,6 +47,22 @@
     var tvkcn2: TextView? = null
     var tvkcn3: TextView? = null
     var videoBanner: VideoBanner2? = null
+
+    // The content on the card, or null as long as no load has succeeded.
+    private var shownInfo: LiveInfo? = null
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var lastLoadNo = 0
+
+    // The number of the load that shownInfo came from.
+    private var shownLoadNo = 0
+
+    // Set when the card may be out of date and should be loaded again on the next resume.
+    private var reloadOnResume = false
+
+    // True while an enter-room request waits for its answer.
+    private var enterPending = false
+
     companion object {
 
         /**
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Makes up for a load that failed, or for a reload that was due while the card was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            donetwork()
+        }
+    }
+
+    /**
      * The banner is released and the subscriber unregistered before the base class tears down.
      */
     override fun onDestroy() {
@@ -89,6 +117,8 @@
         tvkcn2 = requireView().findViewById(R.id.tvkcn2)
         tvkcn3 = requireView().findViewById(R.id.tvkcn3)
         cvVideo = requireView().findViewById(R.id.cvVideo)
+        // onDestroy only reaches the current banner, so the one of an earlier view is released here.
+        videoBanner?.release()
         videoBanner = requireView().findViewById(R.id.video_banner2)
         rlVideoContainer = requireView().findViewById(R.id.rl_video_container)
         rvkc2141 = requireView().findViewById(R.id.rvkc2141)
@@ -96,6 +126,10 @@
         rvkc2141?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         tabV2Adapter2 = Adapterkapian1()
         rvkc2141?.adapter = tabV2Adapter2
+        // A request made from an earlier view must not block the entry of this one.
+        enterPending = false
+        // A recreated view shows the last content at once instead of waiting for the next answer.
+        shownInfo?.let { initVideoBanner(it) }
     }
 
     override fun handleEvent() {
@@ -130,27 +164,53 @@
     }
 
     fun donetwork() {
-        // The first lambda handles success; on failure only the entry layout is hidden and older
-        // card content stays.
+        val loadNo = ++lastLoadNo
+        // This load makes up for an earlier failure; only its own failure asks for another one.
+        reloadOnResume = false
         getPresenter().getHomeLiveInfo({ liveInfo ->
             //直播获取成功
-            enterLayout?.visibility = if (liveInfo.liveVideo.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            initVideoBanner(liveInfo)
+            onLoadSucceeded(loadNo, liveInfo)
         }, {
+            onLoadFailed(loadNo)
+        })
+    }
+
+    /**
+     * Answers can overtake each other, so an older load never replaces the content of a newer one.
+     */
+    private fun onLoadSucceeded(loadNo: Int, info: LiveInfo) {
+        if (loadNo < shownLoadNo) {
+            return
+        }
+        shownLoadNo = loadNo
+        initVideoBanner(info)
+    }
+
+    /**
+     * Content that is already shown stays, together with its entry layout.
+     */
+    private fun onLoadFailed(loadNo: Int) {
+        if (shownInfo == null) {
             enterLayout?.visibility = View.GONE
-        })
+        }
+        // The failure of an older load is no reason to repeat the newer one.
+        if (loadNo == lastLoadNo) {
+            reloadOnResume = true
+        }
     }
 
     fun initVideoBanner(info: LiveInfo) {
+        shownInfo = info
         tvkcn1?.text = info.title
         tvkcn2?.text = info.promotionLabel
         tvkcn3?.text = info.viewership
         tabV2Adapter2?.setNewData(info.productList)
 
+        enterLayout?.visibility = if (info.liveVideo.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The video card is shown whatever the URL, unlike the entry layout.
         cvVideo?.visibility = View.VISIBLE
         videoBanner?.setVideoUrl(info.liveVideo)
@@ -165,9 +225,15 @@
     }
 
     fun postEnterLiveRoomParam(key: String) {
+        // A second request before the answer could open the same destination twice.
+        if (enterPending) {
+            return
+        }
+        enterPending = true
         // On success, a page view is recorded with the response's priKey, and relationType then
-        // routes the user; the failure callback does nothing.
+        // routes the user; a failure brings the card up to date.
         getPresenter().postEnterLiveRoomParam(key, { it ->
+            enterPending = false
             getPresenter().advertisingPv(info = it.priKey)
             when (it.relationType) {
                 "1" -> {
@@ -183,7 +249,20 @@
                 }
             }
         }, {
+            onEnterFailed()
         })
     }
 
+    /**
+     * The stream may be over, so the card is loaded again, at the latest on the next resume.
+     */
+    private fun onEnterFailed() {
+        enterPending = false
+        if (isResumed) {
+            donetwork()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
 }
